When a radio packet arrives with a module code the program does not know, RadioPacket only shows that the module was not recognised. The code itself is lost, so nobody can tell which radio a device carries or which entry is missing. Make the unknown code readable after parsing. Packets with known codes, the existing moduleType behaviour and the bytes written must stay as they are.

At the end of parse, the module code in modType is looked up in RadioHelper.dictionary. If the lookup finds nothing, the function returns and moduleType keeps its value, which is notRecognized on a fresh packet. The received code lives only in the local modType, so it is gone once parse is done. A caller can see that the type is unknown, but not what the device sent, and that number is what someone needs to identify the radio or extend the dictionary.

I want to keep that code on the packet as a nullable Ubyte, unrecognizedModuleCode, which only parse can set. Throwing on an unknown code would be the wrong answer, because the present code deliberately tolerates it and the other fields are still useful. I also considered keeping the received code for every packet. For a known module, however, that would repeat what moduleType already says, and it could drift from moduleType, which is a public var that callers may assign. A value that is present only when the lookup failed answers the actual question directly.

Suppose the code is 0x7F and the dictionary has no entry for it. Today a fresh packet ends with moduleType at notRecognized, and a packet with another unknown code such as 0x7E looks the same in that respect. With the new property the first packet gives 0x7F and the second gives 0x7E, while moduleType is still notRecognized in both. For a code that is in the dictionary, moduleType gets the mapped value as before and unrecognizedModuleCode is null.

Parsing the same instance twice needs care. If an unknown code is followed by a known one, the stored code has to be cleared, or the packet would report a module it no longer describes. In the opposite order, moduleType keeps the earlier type, as it does today, and the non-null code now reveals that this type did not come from the latest bytes. If modType is null, the property becomes null too, since there is no code to report. A single lookup with two branches covers all of these cases and removes the early return, along with the second lookup and its non-null assertion. If the dictionary happens to map some code to notRecognized itself, that code counts as found and the property stays null; this still has to be checked in RadioHelper.

The constructors keep their signatures, so PacketFactory can go on calling RadioPacket(data = data), and the type check in Device is unaffected. I leave serialisation alone: sending an unknown code back to a device would change what goes over the wire, which is a separate decision. Tests should pin down an unknown code on a fresh packet, a known code giving null, both orders of parsing one instance twice, and that the bytes written after parsing an unknown code do not change.

@@ -30,6 +30,13 @@
     var maskHigh: Uint = Uint(0)
     var radioFirmwareVersion: Uint = Uint(0)
 
+    /*
+     * Module code of the last parsed packet if RadioHelper.dictionary has no entry for it,
+     * otherwise null. It only tells callers what the device sent: data does not write it.
+     */
+    var unrecognizedModuleCode: Ubyte? = null
+        private set
+
     constructor() {
     }
 
@@ -54,11 +61,14 @@
         radioFirmwareVersion = Bits.getUint(data, 14)!!
 
         // A null or unknown module code leaves moduleType unchanged, notRecognized on a fresh
-        // packet. The return exits parse, but this is the last step, so every other field is
-        // already set.
-        modType?.let {
-            if (RadioHelper.dictionary.get(it) == null) return
-            moduleType = RadioHelper.dictionary.get(it)!!
+        // packet. An unknown code is kept in unrecognizedModuleCode. A known or null code clears
+        // it, so a packet that is parsed again does not report the code of earlier bytes.
+        val knownType = modType?.let { RadioHelper.dictionary.get(it) }
+        if (knownType != null) {
+            moduleType = knownType
+            unrecognizedModuleCode = null
+        } else {
+            unrecognizedModuleCode = modType
         }
     }
 
